An expired store-and-forward key is only noticed when something happens to ask for its encryptor. A register sitting idle past the expiry goes on as if offline payments were still possible, and the offline mode monitor hears otherwise only at the next request, which may be the sale that needed the key.

While a user is logged in, the expiry of either key, card data or bill, should be noticed within about a minute of its time without anyone asking. The monitor check and the expiration analytics event then happen at that point. Nothing should be watched after logout.

The expiry test sits inside the holder's `get`. When the held encryptor reports `isExpired()`, the holder logs the expiration, drops the encryptor and posts `checkEncryptor()` on the offline mode monitor to the main thread. That is the right reaction, but it only runs when somebody calls `get`. `onEnterScope` asks for both encryptors once, and after that nothing in this class looks at the time by itself.

The callers I know of ask when they have work to do: converting a card, putting a bill in flight, or checking whether the store-and-forward keys are usable. On a quiet register none of that need happen for hours. The expiry is then discovered by the very operation that wanted the key, and the monitor learns of it in the same moment, too late to steer anyone away from an offline payment.

Take a card key that expires at 12:00 on a register last used at 11:50 and next used at 15:00. Today the encryptor stays in the holder through the whole gap. The 15:00 call finds `isExpired()` true, logs, gets null and only then posts the monitor check, three hours late. What I want is for that same sequence to run at about 12:00, so that by 15:00 the monitor has long since been told.

The parsed expiration is already at hand in `build`, so the class knows exactly when to look. I keep that date in the holder as `expiresAt` and schedule a check for it. Polling both keys on a fixed interval for the whole session would also work, but it wakes the app all day for something that happens at one known time. Leaving it to the monitor to poll would spread knowledge of key lifetimes outside the class that owns them.

For the scheduling I use `java.util.Timer`. The only thing this class does with `MainThread` is `execute`, so I don't want to lean on it for a delay. One daemon timer, created in `onEnterScope`, serves both holders. Its task does no key work itself; it only posts to the main thread, where the monitor check already goes, so the timer thread never touches the settings or the encryptors.

The posted work is `checkExpiry`, which simply calls `getEncryptor()` and `getBillEncryptor()`. I prefer this to a separate expiry path that clears a holder directly, because the existing reaction stays in a single place and an expiry found by the timer is treated exactly like one found by a caller. It also means the event can't be reported twice for one key: whichever side gets there first sets the encryptor to null, and the condition demands a non-null one.

Going through the getters also handles key rotation. Suppose the account status receives a replacement at 11:30, valid for another week, and nobody asks for an encryptor before 12:00. The check at 12:00 finds that the new key does not equal the held one, cancels the old watch, builds the new encryptor, sees that it has not expired and watches the new date. No expiration is logged and the monitor isn't disturbed, which is correct, since offline payments never lost their key.

The timer follows the system clock, while the encryptor's own test probably goes through the injected `Clock` that the parsed key is given. The two can disagree slightly, and a check landing exactly on the expiration instant may also find the key still good if that comparison is strict. So the task repeats every `EXPIRY_RECHECK_MS`, one minute, until the holder cancels it. With the 12:00 key, a check that comes a moment early is followed by another at 12:01, which settles it. A single shot would silently miss that case.

A watch has to end whenever its key stops being the held one. There are three ways for that to happen: the key is replaced, it expires, or `clear` runs because the key is gone or the scope ends. All three go through `stopWatchingExpiry`, which cancels the task and forgets it. If a replacement can't be built, the encryptor is null and no new watch starts, so a broken key doesn't leave a task ticking every minute.

Starting the watch belongs at the end of `get` rather than in `build`. Something may ask for an encryptor before `onEnterScope` has run, and at that time there is no timer. With the condition that an encryptor exists and no check is pending, the request from `onEnterScope` starts the watch for an encryptor built earlier. It also means a key that is already expired when first seen never gets a timer task, because the expiry branch has nulled the encryptor by then.

Logout needs care. `onExitScope` isn't synchronized today, although the getters are, and now it also has to put away the timer, so I make both scope methods synchronized. A check may already be queued on the main thread when the scope ends, and without a guard it would rebuild encryptors for a user who has just left. `checkExpiry` therefore returns when `expiryTimer` is null. A getter called after logout still answers as it does now; it just starts no watch.

For callers the getters keep their signatures and results. The differences they can notice are the timing of the monitor check and that the expiration event is now logged even when nobody needed the key. A deep sleep or a change of the device clock can still make the timer late. That is acceptable, because the test on every request stays in place behind it, so an expired key is never handed out on account of a late timer.

A test should enter the scope with a key that expires shortly, call no getter, and see `checkEncryptor()` run and the expiration logged once. The same is worth doing for the bill key alone. Another should swap the key in the settings before the old expiry and verify that the monitor hears nothing at that time. A third should exit the scope before the expiry and verify that nothing is logged afterwards. One with the injected clock running a little behind the system clock would pin down the repeat.

@@ -13,6 +13,8 @@
 
 import java.security.cert.CertificateException;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -25,10 +27,17 @@
 /**
  * Keeps the encryptors made from the public keys the server hands out for store-and-forward
  * payments: one for card data, one for the offline bill. Each is rebuilt when the key in the
- * account status changes or expires; with no usable key there is no encryptor (null).
+ * account status changes or expires; with no usable key there is no encryptor (null). While logged
+ * in, the expiry of a key is noticed when it happens, even if nobody asks for the encryptor.
  */
 @SingleIn(LoggedInScope.class)
 public class QueueBertPublicKeyManager implements Scoped {
+  /**
+   * How long to wait before looking again when a check finds the key not yet expired. The timer
+   * follows the system clock, which may run slightly ahead of {@link Clock}.
+   */
+  private static final long EXPIRY_RECHECK_MS = 60 * 1000;
+
   private final AccountStatusSettings settings;
   private final StoreAndForwardAnalytics analytics;
   private final MainThread mainThread;
@@ -37,6 +46,9 @@
 
   private final Holder instrumentKey = new Holder();
   private final Holder billKey = new Holder();
+
+  /** Runs the expiry checks of both keys. Null outside the scope, when nothing is watched. */
+  private Timer expiryTimer;
 
   @Inject QueueBertPublicKeyManager(AccountStatusSettings settings,
       StoreAndForwardAnalytics analytics, MainThread mainThread,
@@ -48,15 +60,31 @@
     this.clock = clock;
   }
 
-  @Override public void onEnterScope(MortarScope scope) {
-    // Builds the encryptors up front, so a bad key is reported before it is needed.
+  @Override public synchronized void onEnterScope(MortarScope scope) {
+    expiryTimer = new Timer("store-and-forward-key-expiry", true);
+    // Builds the encryptors up front, so a bad key is reported before it is needed and the expiry
+    // of a good one is watched from the start.
     getEncryptor();
     getBillEncryptor();
   }
 
-  @Override public void onExitScope() {
+  @Override public synchronized void onExitScope() {
     instrumentKey.clear();
     billKey.clear();
+    if (expiryTimer != null) {
+      expiryTimer.cancel();
+      expiryTimer = null;
+    }
+  }
+
+  /** Asks for both encryptors, which drops an expired one and picks up a replaced key. */
+  private synchronized void checkExpiry() {
+    // The scope may have ended while this check was waiting for the main thread.
+    if (expiryTimer == null) {
+      return;
+    }
+    getEncryptor();
+    getBillEncryptor();
   }
 
   /** The encryptor for card data, or null without a valid, unexpired key. */
@@ -71,6 +99,10 @@
 
   private final class Holder {
     private StoreAndForwardKey key;
+    /** When the key of the current encryptor expires. Only meaningful with an encryptor. */
+    private Date expiresAt;
+    /** The pending check for the current encryptor, or null when its expiry is not watched. */
+    private TimerTask expiryCheck;
     private JweEncryptor<ParsedStoreAndForwardKey> encryptor;
 
     JweEncryptor<ParsedStoreAndForwardKey> get(StoreAndForwardKey newKey) {
@@ -79,12 +111,14 @@
         return null;
       }
       if (!newKey.equals(key)) {
+        stopWatchingExpiry();
         key = newKey;
         encryptor = build(newKey);
       }
       if (encryptor != null && encryptor.isExpired()) {
         analytics.logInvalidKeyExpiration();
         encryptor = null;
+        stopWatchingExpiry();
         // The key has run out: the offline mode monitor decides whether offline payments stay on.
         mainThread.execute(new Runnable() {
           @Override public void run() {
@@ -92,12 +126,40 @@
           }
         });
       }
+      if (encryptor != null && expiryCheck == null) {
+        watchExpiry();
+      }
       return encryptor;
     }
 
     void clear() {
+      stopWatchingExpiry();
       key = null;
       encryptor = null;
+    }
+
+    /** Checks the keys when this one expires, and again until it is found expired or replaced. */
+    private void watchExpiry() {
+      if (expiryTimer == null) {
+        return;
+      }
+      expiryCheck = new TimerTask() {
+        @Override public void run() {
+          mainThread.execute(new Runnable() {
+            @Override public void run() {
+              checkExpiry();
+            }
+          });
+        }
+      };
+      expiryTimer.schedule(expiryCheck, expiresAt, EXPIRY_RECHECK_MS);
+    }
+
+    private void stopWatchingExpiry() {
+      if (expiryCheck != null) {
+        expiryCheck.cancel();
+        expiryCheck = null;
+      }
     }
 
     private JweEncryptor<ParsedStoreAndForwardKey> build(StoreAndForwardKey key) {
@@ -112,6 +174,7 @@
         analytics.logInvalidKey();
         return null;
       }
+      expiresAt = expiration;
       ParsedStoreAndForwardKey parsed = new ParsedStoreAndForwardKey(clock, key.bletchley_key_id,
           certificate.toByteArray(), expiration.getTime());
       try {
